Payment screens have no say in what happens when something goes wrong. If loading an organisation's payment methods fails, the base class always just shows the result's toast. If a payment comes back unpaid, it always opens the payment-failure screen. A screen that wants to offer a retry button, stay on the page or go back to the order cannot do so. Subclasses should be able to replace either reaction and be told the pay type and trade that failed. Screens that change nothing must behave exactly as they do today.

Today the base class decides both failure paths by itself. In `pay`, the `PayClient.Callback` calls `dealResult()` when `paid` is true. Otherwise it runs `startActivity(new Intent(baseContext, PMPayFailActivity.class))` inline in the anonymous class. In `GetPayTypeTask.onPostExecute`, any outcome other than `statue == 1` with a non-null `list` ends in `result.showToast(baseContext)`. Neither branch goes through anything a subclass can override. A payment screen can shape the success path through `showPayType` and `dealResult`, but it cannot shape the failure path at all.

The need follows from how the subclasses use this class. Several screens extend it: two `PMPayActivity` classes and a `PayActivity`. They fetch pay types and start payments, and they probably present different flows. A sign-up payment and a reception payment need not recover the same way. Only a toast when the methods fail to load leaves the user on a screen with nothing to choose. Always jumping to the failure activity after an unpaid result rules out an in-place retry with the same trade.

I plan to add two protected, overridable methods whose default bodies hold exactly the current code. One receives the failed `ResultModel<ArrayList<PMGetPayTypeVo>>` and by default calls `result.showToast(baseContext)`. The other receives the `payType` and `PMTradeVo` of the unpaid attempt and by default starts `PMPayFailActivity`. `onPostExecute` and the `PayClient` callback then call these hooks instead of acting themselves. Passing the full result lets an override read the status or still show the toast. Passing the pay type and trade lets an override call `pay` again without keeping its own copy.

I considered making the hooks abstract like `showPayType` and `dealResult`, but that would break every existing subclass, since none of them implement such methods. I also considered passing extras to `PMPayFailActivity` so it could retry. That depends on how that activity reads its intent, which I would still have to check, and it would not help screens that want to stay put. Plain overridable methods with today's behaviour as the default are the least intrusive choice. Because they are protected, subclasses in the `reception` and `sign` packages can override them.

One detail matters in Java. The anonymous callback now refers to `payType` and `pmTradeVo`, so I declare both parameters `final`. On older Java levels a local captured by an inner class must be final. Adding `final` to a parameter does not change the signature callers see, so `pay(payType, trade)` and `pay(payType, result.data)` compile as before. I choose hook names unlikely to clash with anything the subclasses already declare. I also fix the comments that would otherwise become false: the file header, which says an unpaid callback opens `PMPayFailActivity`, and the comment in `onPostExecute`, which says other outcomes show the result's toast. Both now describe the hook and its default.

Two examples. If the server answers with `statue` 0, the current code calls `result.showToast(baseContext)`. The new code calls the pay-type hook, whose default makes the same call, so an unchanged screen still shows the same toast. An overriding screen can instead show a retry control that calls `getPayType` again. If `PayClient` reports `paid == false` for pay type "2" and some trade, the current code always opens the failure screen. The new default opens the same screen, while an override receives "2" and that trade and could call `pay("2", trade)` again.

Edge cases: `statue == 1` with a null `list` still counts as a failure and reaches the hook, as it reaches the toast today. The paid path is untouched, so `dealResult` is still called only for a successful payment. The hooks run on the main thread, just as the code they replace does, because `onPostExecute` and the PayClient callback already run there. Cancellation in `onDestroy` is unchanged, so a cancelled fetch does not reach `onPostExecute` or the hook.

A test should check that a subclass which overrides nothing still sees the toast on a failed fetch and still lands on `PMPayFailActivity` after an unpaid payment. It should also check that an overriding subclass gets the exact `ResultModel`, pay type and trade, and that `PMPayFailActivity` is not started in that case.

@@ -2,8 +2,9 @@
  * Base for payment screens. Subclasses call getPayType to load the payment methods an organisation
  * accepts and receive them in showPayType. They then call pay with the chosen type and a trade
  * whose tradeInfo is handed to PayClient. A paid callback goes to the subclass's dealResult, and
- * an unpaid one opens PMPayFailActivity. The pay-type fetch runs on a background task that
- * onDestroy cancels.
+ * an unpaid one goes to onPayNotCompleted, which by default opens PMPayFailActivity. A failed
+ * pay-type fetch goes to onPayTypeLoadFailed, which by default shows the result's toast; both
+ * hooks may be overridden. The pay-type fetch runs on a background task that onDestroy cancels.
  */
 package com.dallavan.community.pub.activity.app.payment;
 
@@ -44,14 +45,14 @@
     /**
      * 第三方支付（1支付宝，2微信，3银联），成功后调用dealResult，未支付进入支付失败页面
      */
-    public void pay(String payType, PMTradeVo pmTradeVo) {
+    public void pay(final String payType, final PMTradeVo pmTradeVo) {
         PayClient.pay(this, payType, pmTradeVo.tradeInfo, new PayClient.Callback() {
             @Override
             public void onResult(boolean paid) {
                 if (paid) {
                     dealResult();
                 } else {
-                    startActivity(new Intent(baseContext, PMPayFailActivity.class));
+                    onPayNotCompleted(payType, pmTradeVo);
                 }
             }
         });
@@ -60,6 +61,25 @@
     public abstract void showPayType(List<PMGetPayTypeVo> payTypeVos);
 
     public abstract void dealResult();
+
+    /**
+     * 支付未完成时调用，默认进入支付失败页面；子类可重写（例如原地重试）
+     *
+     * @param payType   未完成的支付方式
+     * @param pmTradeVo 未完成的订单，可再次传给pay
+     */
+    protected void onPayNotCompleted(String payType, PMTradeVo pmTradeVo) {
+        startActivity(new Intent(baseContext, PMPayFailActivity.class));
+    }
+
+    /**
+     * 获取支付方式失败时调用，默认显示结果自带的提示；子类可重写（例如显示重试按钮）
+     *
+     * @param result 获取支付方式的返回结果
+     */
+    protected void onPayTypeLoadFailed(ResultModel<ArrayList<PMGetPayTypeVo>> result) {
+        result.showToast(baseContext);
+    }
 
     @Override
     public void onDestroy() {
@@ -79,12 +99,12 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<PMGetPayTypeVo>> result) {
-            // statue 1 with a list is success; any other outcome lets the result show its own
-            // toast message.
+            // statue 1 with a list is success; any other outcome goes to onPayTypeLoadFailed,
+            // which by default lets the result show its own toast message.
             if (result.statue == 1 && result.list != null) {
                 showPayType(result.list);
             } else {
-                result.showToast(baseContext);
+                onPayTypeLoadFailed(result);
             }
         }
     }
